Resetting the challenge history does half its work too early. Asking for a reset wipes every entry's state at once, on the caller's thread, before anyone subscribes. A failure there is thrown at the caller instead of reaching the subscriber. The whole reset should happen in order, in the background, and only on subscription. State writes, including single-entry ones, should carry the time they run, not the time they were requested. Screens also need a way to look up one entry with its challenge without blocking the main thread; the existing blocking lookup must keep working as it does.

The trouble in reset() is that it is two different kinds of work behind one return value. The call to challengeUserDao.updateStateForAll(0, ...) is a plain statement, so it executes the moment reset() is called, on whatever thread the caller is using. Only the second step, recordEntry(FIRST_ENTRY, 1), is part of the Completable that comes back. The comment above the method admits this, but the signature promises something else: a caller handed a Completable expects nothing to happen until it subscribes.

That has concrete consequences. Both places that call reset() do so from dialog listeners and subscribe straight away, so the update over all entries most likely runs on the main thread during a tap. If that update throws, the exception comes out of reset() itself and never reaches an error handler given to subscribe. And if someone kept the Completable and subscribed twice, the second subscription would set entry "1" to state 1 again without clearing the others.

Time stamps have the same flaw. In recordEntry, System.currentTimeMillis() is an argument evaluated when the method is called, not when the write runs. Suppose reset() is called at 1000 and subscribed at 1500. Today every entry gets state 0 stamped 1000 at once, and at 1500 entry "1" gets state 1, still stamped about 1000. With the new lines nothing changes at 1000; after 1500 all entries get state 0 with a stamp of 1500 or slightly later, then entry "1" gets state 1 with a stamp taken after that.

So I wrap the clearing step in Completable.fromAction and join the second step with andThen. That gives the order for free: the write for entry "1" starts only once the clearing completes, and if the clearing fails the error goes to the subscriber and the second write is never started. One subscribeOn and one observeOn at the end cover the whole chain, so both writes run on the io scheduler and the result arrives on the main thread, just as recordEntry already delivers its own.

The simplest version would be clearAll.andThen(recordEntry(FIRST_ENTRY, 1)), but it is subtly wrong. Its argument is built while reset() is assembling the chain, so the stamp for entry "1" would be 1000 while the others carry 1500, making the newly active entry look older than the ones cleared before it. It would also switch schedulers a second time for no gain. I therefore put the single write in a private writeState that uses Completable.defer, so the clock is read on subscription, and let both reset() and recordEntry build on it. For recordEntry the only difference is that later stamp; its signature and its schedulers stay.

Reading has the matching gap. loadEntry calls challengeUserDao.findById directly on the calling thread and then joins the Challenge, and a click listener uses it that way for the current day. I do not want to change its return type, because HistoryMapper calls it once per challenge and adds the result to a list. Instead I add fetchEntry, which runs loadEntry inside Maybe.fromCallable with the same pair of schedulers. Delegating keeps the join in one place.

Maybe is the right type because an id may have no entry. For id "7" with an entry, fetchEntry emits the same joined ChallengeUser that loadEntry gives. For an id such as "99" with no entry, loadEntry probably gives null, and fromCallable turns a null into completion without a value. A Single would turn that ordinary case into an error.

Some things a caller could notice. Right after subscribing to reset(), the old states may still be readable for a moment, where today they are already cleared; entry "1" was already updated asynchronously, so relying on an immediate result was never safe, but the code following those subscribe calls still has to be checked. The two writes are also still not one transaction: a failure or disposal between them leaves every entry at state 0, a risk that exists today as well. I leave that alone, since it belongs with the database layer.

Tests should replace the io and main schedulers and use a fake ChallengeUserDao. They should pin that reset() without a subscription touches nothing, that subscribing clears first and then sets "1" to state 1 with a stamp no earlier than the clearing one, that subscribing again repeats both steps, and that an exception from the clearing step arrives as onError with no second write. For fetchEntry, one case with an entry and one without are enough.

@@ -2,7 +2,9 @@
  * Gives access to challenge user entries, combining ChallengeUserDao from AppDatabase with
  * ChallengeDao from AppDatabaseConst. One instance is created on the first getInstance call and
  * reused, so the context from that first call opens both databases. loadEntry joins an entry to
- * its Challenge and is what HistoryMapper calls once per challenge.
+ * its Challenge and is what HistoryMapper calls once per challenge. fetchEntry is the same lookup
+ * for callers on the main thread. State changes are written only when their Completable is
+ * subscribed to, and carry the time of that write.
  */
 package app.config;
 
@@ -18,8 +20,13 @@
 import com.lannera.workoutupperbody.data.room.AppDatabaseConst;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class HistoryRepository {
     public static HistoryRepository instance;
@@ -47,19 +54,53 @@
     }
 
     /**
-     * First sets state 0 on every entry with the current time, then gives entry "1" state 1. Only
-     * recordEntry's result is returned, so only that second step is chained through subscribeOn and observeOn.
+     * First sets state 0 on every entry, then gives entry "1" state 1. Both steps run in that order
+     * on the io scheduler for each subscription. If the first step fails, the second is not started
+     * and the subscriber gets the error.
      */
     public Completable reset() {
-        challengeUserDao.updateStateForAll(0, System.currentTimeMillis());
         String FIRST_ENTRY = "1";
+        Completable clearAll = Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                challengeUserDao.updateStateForAll(0, System.currentTimeMillis());
+            }
+        });
 
-        return recordEntry(FIRST_ENTRY, 1);
+        return clearAll
+                .andThen(writeState(FIRST_ENTRY, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Deferred so that the time is read when the write runs, not when the chain is built.
+    private Completable writeState(final String challengeId, final int state) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return challengeUserDao.updateStateByChallengeId(challengeId, state,
+                        System.currentTimeMillis());
+            }
+        });
     }
 
     public Completable recordEntry(String challengeId, int state) {
-        return challengeUserDao.updateStateByChallengeId(challengeId, state,
-                        System.currentTimeMillis())
+        return writeState(challengeId, state)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs loadEntry on the io scheduler and delivers the entry on the main thread. Completes
+     * without a value when loadEntry finds no entry.
+     */
+    public Maybe<ChallengeUser> fetchEntry(final String id) {
+        return Maybe.fromCallable(new Callable<ChallengeUser>() {
+                    @Override
+                    public ChallengeUser call() {
+                        return loadEntry(id);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
